The screen that sends an account-deletion request cannot tell how that request ended. When the backend answers but refuses, the refusal is only logged and the response data is published exactly as it is for an accepted request, so observers may treat a refusal as success or see nothing at all.

Let observers learn whether the latest request was accepted, refused by the backend (with its message) or ended in an error (with the same text that is reported today). A new request must clear the previous answer. Existing published data, error values and loading behaviour must stay as they are.

The collector in `sendDeleteRequest` already recognises a refusal: it checks `response is BaseResponse && response.isSuccess == false`, builds a message and passes it to `logBackendError`. After that the knowledge is lost. The next statement assigns `response.data` to `_deleteAccountState` whether or not the check matched, and nothing else in the collector records which branch ran. An observer of `deleteAccountState` therefore gets a `PhoneModel?` with no sign of whether the backend agreed to delete the account.

The loss matters more because of how `MutableStateFlow` behaves. It starts as null and does not notify collectors when a new value equals the current one. Take a first response with `isSuccess` false, message "PENDING_ORDER" and null data. Under the present lines the message is logged and null is written over null, so observers notice nothing. If the refusal carries a non-null `PhoneModel` instead, they receive it just as they would after a success.

I want one observable value that describes the end of the latest request. Three endings can be told apart in this code: accepted, refused with a message, and failed with an error text. A small sealed class nested in the view model, `DeleteOutcome`, with `Accepted`, `Rejected` and `Failed`, covers them, and a caller can handle them in an exhaustive `when`. The flow follows the same pattern as `deleteAccountState`: a private mutable flow, a read-only view, and null while there is no answer.

The code suggests a cheaper route, which is to write the refusal message into `_errorState`. I decide against it because that changes what existing observers of the error state receive, and a refusal would then look the same as a transport error. Withholding `response.data` on a refusal is also wrong here, since the comment in the collector says that the data is still published, and the fragment built on this view model may rely on it. A separate flow adds the information without altering either value.

The reset belongs in `onStart`, before the loading check. Without it, a second request would begin while the outcome still holds the first answer, and a second identical refusal would be equal to the first, so the state flow would not report it. Setting null when collection starts fixes the stale value. I keep it outside the `isBackgroundRequest` condition because the outcome describes the request itself and has nothing to do with the loading indicator.

For responses, I keep the existing test exactly, so only an explicit `isSuccess == false` becomes `Rejected`. Every other response becomes `Accepted`, which matches how the current condition separates failures from the rest. The message in `Rejected` is the same local value that goes to the log, including the "UNKNOWN_ERROR" fallback when the response has none. With the earlier example, the log call and the null data stay the same, and the outcome now becomes `Rejected("PENDING_ORDER")`.

The order of the two assignments deserves care. I publish the data first and the outcome second, so that an observer who reacts to `Accepted` and then reads `deleteAccountState.value` finds the data of that same response. The outcome is computed before the data is assigned, because the log call already sits there and should stay first.

Errors reach this code by two paths, and both need to report the outcome. The `catch` operator handles upstream errors and already has the final text in `error`, so it only needs to wrap that value in `Failed`. The text may be null, because it can come from `e.message`, so `Failed` has to hold a nullable string. If upstream emits a response and then throws, the outcome moves from `Accepted` or `Rejected` to `Failed`. I accept that, because `_errorState` receives its error at the same point.

The second path is the `try` block inside the collector. There each branch of `when (e)` assigns `_errorState` by itself, so adding the outcome as it stands would mean repeating an assignment in every branch. I turn the `when` into an expression that yields the text, then assign `_errorState` and the outcome once each. The mapping does not move: an `HttpException` with code 503 gives "UNKNOWN_ERROR" before and after, a `TimeoutException` still gives "TIME_OUT", and any other exception gives its own message. The only difference for the 503 case is that the outcome also becomes `Failed("UNKNOWN_ERROR")`.

A few cases leave the outcome at null: no request sent yet, a request still running, and a flow that completes without emitting. I think null is honest for all of them, since no answer exists. Overlapping calls share the one flow, as they already share the data flow, so the most recent write wins. `sendDeleteRequest` keeps its signature and the constructor is untouched, so the fragment and the injection code keep compiling. The opening comment lists what the class publishes, so it has to mention the new state.

Tests should use a fake use case and pin down the following. An accepted response gives `Accepted` together with its data. A refused one gives `Rejected` with its message, still publishes its data and does not touch the error state. A refusal without a message gives "UNKNOWN_ERROR". An upstream exception gives `Failed` with exactly the text found in the error state. Finally, a second request that has started but has not been answered should show null, even when the first one was refused.

@@ -3,7 +3,8 @@
  * state. sendDeleteRequest collects the use case's flow in viewModelScope on the main dispatcher.
  * It raises the loading flag when collection starts and lowers it on completion or on an upstream
  * error. Failures become string codes in _errorState, which BaseViewModel supplies along with
- * _loadingState. Each response's data is pushed into deleteAccountState.
+ * _loadingState. Each response's data is pushed into deleteAccountState, and deleteOutcome tells
+ * whether the latest request was accepted, rejected by the backend or ended in an error.
  */
 package com.bridatix.menu.profile.other.presentation
 
@@ -38,6 +39,24 @@
     private val _deleteAccountState = MutableStateFlow<PhoneModel?>(null)
     val deleteAccountState: StateFlow<PhoneModel?> = _deleteAccountState.asStateFlow()
 
+    /**
+     * How the latest request ended. It is null before the first request and again from the start
+     * of each request until that request is answered or fails.
+     */
+    private val _deleteOutcome = MutableStateFlow<DeleteOutcome?>(null)
+    val deleteOutcome: StateFlow<DeleteOutcome?> = _deleteOutcome.asStateFlow()
+
+    sealed class DeleteOutcome {
+        /** The backend answered and did not report a failure. */
+        object Accepted : DeleteOutcome()
+
+        /** The backend answered with a failure; message is the text that is also logged. */
+        data class Rejected(val message: String) : DeleteOutcome()
+
+        /** The request ended in an exception; error is the value given to _errorState. */
+        data class Failed(val error: String?) : DeleteOutcome()
+    }
+
     fun sendDeleteRequest(request: ReportIssueRequest) {
         val flow = deleteAccountUseCase(request)
         val isBackgroundRequest = false
@@ -46,6 +65,8 @@
         viewModelScope.launch(Dispatchers.Main.immediate) {
             flow
                 .onStart {
+                    // The answer to an earlier request must not be taken for this one's.
+                    _deleteOutcome.value = null
                     // isBackgroundRequest is fixed at false here, so the loading flag is toggled
                     // on every call.
                     if (!isBackgroundRequest) {
@@ -62,6 +83,7 @@
                     val error = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
                         ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
                     _errorState.value = error
+                    _deleteOutcome.value = DeleteOutcome.Failed(error)
                 }
                 .onCompletion {
                     // onCompletion runs after both normal completion and the catch above, so
@@ -72,33 +94,42 @@
                 }
                 .collect { response ->
                     try {
-                        // A failed backend response is logged, but its data is still published
-                        if (response is BaseResponse && response.isSuccess == false) {
+                        // A failed backend response is logged and reported as rejected, but its
+                        // data is still published
+                        val outcome = if (response is BaseResponse && response.isSuccess == false) {
                             val message = response.message ?: "UNKNOWN_ERROR"
                             // ep from the response is logged together with the message.
                             logBackendError(message, response.ep)
+                            DeleteOutcome.Rejected(message)
+                        } else {
+                            // Only an explicit false counts as a rejection.
+                            DeleteOutcome.Accepted
                         }
+                        // The data goes first, so it is current when the outcome is observed.
                         _deleteAccountState.value = response.data
+                        _deleteOutcome.value = outcome
                     } catch (e: Exception) {
                         // This handles only exceptions thrown while publishing the response;
                         // errors raised upstream go to the catch operator.
-                        when (e) {
-                            is TimeoutException -> _errorState.value = "TIME_OUT"
-                            is ProtocolException -> _errorState.value = "TRY_AGAIN"
-                            is EOFException -> _errorState.value = "ERROR_EOFE"
+                        val error = when (e) {
+                            is TimeoutException -> "TIME_OUT"
+                            is ProtocolException -> "TRY_AGAIN"
+                            is EOFException -> "ERROR_EOFE"
                             is HttpException -> {
                                 // Every status code ends as UNKNOWN_ERROR, e.g. 404, 502 and 503
                                 // alike.
                                 val code = e.code()
                                 when {
-                                    code == 502 -> _errorState.value = "UNKNOWN_ERROR"
-                                    code in 500..599 -> _errorState.value = "UNKNOWN_ERROR"
-                                    code in 400..499 -> _errorState.value = "UNKNOWN_ERROR"
-                                    else -> _errorState.value = "UNKNOWN_ERROR"
+                                    code == 502 -> "UNKNOWN_ERROR"
+                                    code in 500..599 -> "UNKNOWN_ERROR"
+                                    code in 400..499 -> "UNKNOWN_ERROR"
+                                    else -> "UNKNOWN_ERROR"
                                 }
                             }
-                            else -> _errorState.value = e.message
+                            else -> e.message
                         }
+                        _errorState.value = error
+                        _deleteOutcome.value = DeleteOutcome.Failed(error)
                     }
                 }
         }
